The passbook endpoint wants its day as yyyy-MM-dd text, but nothing except a comment says so, and any string a caller builds goes out unchecked. A different pattern, localised digits or the wrong time zone asks for the wrong day. Let callers ask for a day's passbook with a date value, optionally choosing the time zone, while existing calls keep working and the request stays the same.

Today getTransactions takes a Map<String, String> and posts it to get_transactions.php. The only statement of what belongs in the map is the comment above it: a mobile, and a date in yyyy-MM-dd form. The type accepts any text, so every screen that shows the passbook has to repeat the keys, the pattern and the choice of locale and zone. A map holding "10/03/2024" under date compiles and is sent exactly like that. How the server treats it still has to be checked, but the contract in the comment is broken without any warning.

Locale and zone are the quieter traps. A formatter built with the device's default locale can write non-ASCII digits for some languages, which is probably not what the server parses. The zone decides which day an instant belongs to. The instant 2024-03-09 20:00 UTC is 2024-03-09 in UTC but already 2024-03-10 in Asia/Kolkata, where it is 01:30. I want both decisions made once, next to the endpoint that needs them.

I add getTransactionsOn, a suspending extension on ApiService that takes the mobile number, a Date and a TimeZone defaulting to the device's. It formats with Locale.US and delegates to getTransactions. I prefer an extension to a method with a body inside the interface because RetrofitClient gets its instance from Retrofit's create call on ApiService::class.java. Depending on the Kotlin compiler settings, such a method can reach Retrofit as one more abstract method with no HTTP annotation, and calling it then fails. An extension is an ordinary function outside the proxy, and any class that implements the interface needs no new member. Changing the parameter type of getTransactions itself would break callers that pass a map today, so that signature stays.

The zone is a parameter because the device default is not always right. A date picker that reports the chosen day as midnight UTC gives 2024-03-10 00:00 UTC for 10 March; on a device in New York the default zone turns that into 2024-03-09, while passing UTC gives 2024-03-10. SimpleDateFormat is mutable and not safe to share between threads, so I build one per call, which costs little beside a network request. The reply and any connection failure come straight from getTransactions, since nothing is caught or wrapped. The comment on the endpoint should also point to the new function, so that someone about to build the map by hand finds it.

A test should use a fake or a local mock server and look at the body that is sent. For the instant 2024-03-09 20:00 UTC it should expect date 2024-03-09 with UTC and 2024-03-10 with Asia/Kolkata, alongside the mobile unchanged and no other key. A second case should set the default locale to one with its own digits and still expect ASCII. It should restore the locale afterwards.

@@ -12,6 +12,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The backend's endpoints. Every request body is sent as JSON, and the user is identified by the
@@ -91,7 +95,10 @@
     @POST("get_deposit_history.php")
     suspend fun getDepositHistory(@Body body: @JvmSuppressWildcards Map<String, Any>): Response<TransactionListResponse>
 
-    /** The passbook: the wallet's movements on one day ({mobile, date: yyyy-MM-dd}). */
+    /**
+     * The passbook: the wallet's movements on one day ({mobile, date: yyyy-MM-dd}). The date is
+     * sent exactly as given; getTransactionsOn writes it from a Date.
+     */
     @POST("get_transactions.php")
     suspend fun getTransactions(@Body body: Map<String, String>): Response<TransactionListResponse>
 
@@ -107,3 +114,22 @@
     @POST("get_app_version.php")
     suspend fun getAppVersion(@Body body: Map<String, String>): Response<AppVersionResponse>
 }
+
+/**
+ * The passbook for the calendar day that the instant day falls on in zone. A picker that reports
+ * the chosen day as midnight UTC needs zone set to UTC, or devices west of it ask for the day
+ * before.
+ *
+ * This is an extension and not a method of ApiService because Retrofit implements that interface
+ * and expects an HTTP annotation on what it is asked to call.
+ */
+suspend fun ApiService.getTransactionsOn(
+    mobile: String,
+    day: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Response<TransactionListResponse> {
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = zone
+    return getTransactions(mapOf("mobile" to mobile, "date" to format.format(day)))
+}
